Every button in the stepper on the account flow's final screen does the same thing: it shows a placeholder "click one" toast, whichever step it belongs to. Nothing in the step sequence leads the user out of the flow. The only exit is the separate home button. The number of button handlers is also fixed at four, whatever the step arrays contain.

Each step's button should respond for its own step, and the last step's button should take the user to the main screen. The handlers should always match the steps actually defined in the resources.

Today init loads three string arrays: titles from tittle_step_array, descriptions from scrip_step_array and button labels from button_step_array. It then builds one lambda that shows "click one" and adds that same instance to mOnClickListeners four times. The adapter gets the arrays and this list, so every step's button produces an identical toast. The only way onward to MainActivity is binding.vetrangchu. The stepper itself never finishes anything, which makes the last step's button a dead end.

The literal four is a second weakness. The step count really comes from the resource arrays. If the title array has five entries, the fifth step probably gets no handler at all. If it has three, the adapter gets a surplus one. The list is also a field that is only ever appended to. When updateUI runs again for the same fragment instance, for example after its view is recreated from the back stack, the list probably grows by another four each time.

I want one listener per title, built in title order, with the last one navigating to the main screen. init clears mOnClickListeners and loops over mTittleStrings.length, asking a small factory method for the listener of each position. I key the count on the title array because titles are what define a step. The description and label arrays are still passed to the adapter untouched, and I do not index into them, so a shorter label array cannot cause an out-of-bounds read here.

For the non-final steps, the toast shows that step's title instead of the placeholder. I copy the title into a local before the lambda captures it. A later init then reassigns mTittleStrings without changing what earlier listeners show. For the final step, the listener calls the same navigation the home button uses. I pull that navigation into one helper and point both vetrangchu and the last step at it, so the two exits cannot drift apart. Another option was to leave the toasts alone and only special-case the last index inside one shared lambda using v's position. The adapter does not hand the position to the listener, though, so per-position listeners are the natural fit. The list shape MainStepperAdapter already accepts also stays unchanged.

Some edge cases follow from the loop bounds. An empty title array produces no listeners, and the comparison against length - 1 never matches. A single-entry array makes that one button the exit. The adapter construction, the vetrangchu handler and the posted setStepperAdapter call keep their places and order. The only difference is that vetrangchu now goes through the helper, which calls xmInfoActivity.startActivity(MainActivity.class) exactly as before.

Take a title array of four entries, "A", "B", "C" and "D". Under the present code, all four buttons show "click one". Under the new code, the first three show "A", "B" and "C", and the fourth opens MainActivity. With five titles, the present code still supplies four listeners, while the new code supplies five, the fifth being the exit. If updateUI runs twice on the same instance with four titles, the list currently holds eight entries; afterwards it holds four.

Comments need to follow. The field Javadoc on mOnClickListeners says it holds four references to a single toast listener, and that becomes false. The header comment only says a separate button goes to the main activity, so it should mention that the last step does too. updateUI needs no change: it still sets binding and xmInfoActivity before init, and the new listeners read xmInfoActivity only when clicked.

A test should pin down that the list size equals the title array length after init, and that it stays that size after a second updateUI. Clicking the last listener should start MainActivity, and clicking any earlier one should show the matching title without navigating. The injection of viewModel and the binding variable are untouched, so the fragment's wiring into the account provider is unaffected.

@@ -2,7 +2,8 @@
  * Shows a stepper screen inside the account activity. Once the base fragment supplies the data
  * binding, updateUI stores the binding and host and calls init. init loads three string arrays for
  * titles, descriptions and button labels, pairs them with click listeners and hands them to a
- * stepper adapter. A separate button goes to the main activity. The host must be an
+ * stepper adapter. Each step's button shows its own title, except the last step's button, which
+ * goes to the main activity just like the separate home button does. The host must be an
  * AccountActivity, because updateUI casts the lifecycle activity to that type before init uses it
  * for toasts and navigation.
  */
@@ -36,8 +37,9 @@
   private String[] mTextButtons;
   private String[] mTittleStrings;
   /**
-   * Filled in init with four references to a single toast listener, then passed to the adapter
-   * together with the three string arrays.
+   * Rebuilt in init with one listener per entry of the title array, in the same order, then passed
+   * to the adapter together with the three string arrays. The last step's listener opens the main
+   * activity; every other listener shows a toast with its step's title.
    */
   private List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
 
@@ -69,19 +71,34 @@
     mTittleStrings = getResources().getStringArray(R.array.tittle_step_array);
     mScripStrings = getResources().getStringArray(R.array.scrip_step_array);
     mTextButtons = getResources().getStringArray(R.array.button_step_array);
-    View.OnClickListener oneClickListener = v -> {
-      Toast.makeText(xmInfoActivity, "click one", Toast.LENGTH_LONG).show();
-    };
-    mOnClickListeners.add(oneClickListener);
-    mOnClickListeners.add(oneClickListener);
-    mOnClickListeners.add(oneClickListener);
-    mOnClickListeners.add(oneClickListener);
+    mOnClickListeners.clear();
+    for (int i = 0; i < mTittleStrings.length; i++) {
+      mOnClickListeners.add(createStepClickListener(i));
+    }
     MainStepperAdapter adapter = new MainStepperAdapter(getLifecycleActivity(), mTittleStrings, mScripStrings,
             mTextButtons, mOnClickListeners);
 
-    binding.vetrangchu.setOnClickListener(v -> xmInfoActivity.startActivity(MainActivity.class));
+    binding.vetrangchu.setOnClickListener(v -> openMainActivity());
     // Setting the adapter is posted to the stepper view's message queue, so it runs later on the
     // UI thread rather than inside this call.
     binding.stepperListTk4.post(() -> binding.stepperListTk4.setStepperAdapter(adapter));
   }
+
+  /**
+   * Returns the listener for the step at position: the last step leaves the flow for the main
+   * activity, earlier steps show a toast with their own title.
+   */
+  private View.OnClickListener createStepClickListener(int position) {
+    if (position == mTittleStrings.length - 1) {
+      return v -> openMainActivity();
+    }
+    String title = mTittleStrings[position];
+    return v -> {
+      Toast.makeText(xmInfoActivity, title, Toast.LENGTH_LONG).show();
+    };
+  }
+
+  private void openMainActivity() {
+    xmInfoActivity.startActivity(MainActivity.class);
+  }
 }
